The registration tests only ever submit the form once. They show that an empty or differing password confirmation is refused, but not that a user who corrects the entry on the same screen can then register, which is what people do after a typing slip. The refusals are also checked only by the register request being absent from the server's call log, and no test shows that a successful registration puts it there. Please cover both recoveries, and make a successful registration prove that exactly one register request reached the server.

As the class stands, the helper that fills the form also taps the button, in one go, and then hands the screen back. Every test therefore gets a single submission. The two refusal tests stop at the refused form: they read the message on the layout, confirm that the register call is absent, and finish. Whether that same screen is still usable afterwards is a question no test asks.

That matters because the refused state is where a form most easily goes wrong. A submit button left disabled after a failed check, or a validation result remembered from the first tap, would leave the user stuck with two perfectly good passwords. All the present tests would still pass in that case, since the only successful registration starts from a fresh screen and is right at the first tap.

There is a second, quieter weakness in how the refusals are proven. Both check that the call log does not contain the string "POST /iam-service/v1/user/register". A negative check like that is only worth something if the string does turn up when a registration goes through. The success test looks at the opened activity and at the stored email, never at the log. If the path in the string were misspelt, or the endpoint moved to a new version, both negative checks would go on passing while saying nothing.

For the first gap I want to split off the last part of the helper: entering the two passwords and tapping the button. The first submission and any later one then go through the same code, and a later one leaves the name and email fields as they were. Calling the existing helper a second time would not do, because it starts from the login page again and yields another form, so it would test a fresh registration and not a corrected one. Repeating the three view lookups in each recovery test would work, but it would scatter the view ids over the tests.

For the second gap I prefer counting the matching entries to asking whether there is one. One small function holds the endpoint string, the refusal tests expect 0 from it and the success path expects 1. Zero matching entries is the same condition as the log not containing the string, so the refusal checks lose nothing. They gain from the string now being tied to a test that needs it to match. Counting also catches a form that sends its request twice, which a plain contains would let through.

The check for a finished registration is needed three times now, so it becomes a helper as well: decline the biometric offer, expect MdocActivity, expect one register call, and compare the stored email of nora.new with nora.new@example.org. The first, second and last of these are what the success test already does, in the same order. I place the count after the app has opened, because by then the request must have been answered and recorded.

Take the confirmation "" with the password "Strong-789". Today the test sees the required-field message, finds no register entry and ends. The new recovery test starts with the same input, expects a count of 0, then submits "Strong-789" twice on the same form and expects the app to open with a count of 1. With "Strong-789" against "Strong-788" the present test ends at the message about differing passwords. The new one goes on to replace both entries with "Strong-789" and again expects exactly one request overall.

The final count in those two tests covers more than the second tap. The server is started anew for each test, so the figure spans the whole test. If the refused submission had sent something after all, even a little late, the total would come to 2 and the test would fail. The check for 0 in between is still useful, since it separates a form that sent too early from one that sent twice on the second tap.

I deliberately leave one thing unasserted: whether the old message has vanished from the layout at the moment of the second tap. The existing tests do not settle when the screen clears its messages, and on a successful submission the user moves on to another screen anyway. Pinning that down would be a decision about the form's behaviour and not a gap in these tests. What the recovery tests do rely on is that the form validates afresh on each tap, which is exactly the behaviour worth holding in place.

A few things have to follow. The opening comment says that tests check either the stored user or the field errors with the call log, which no longer holds once a test goes from a refusal to a stored user, so it needs rewording. The remark explaining what the call log holds belongs next to the function that reads it. With the negative checks expressed as a count, the assertFalse import has no use left and goes. The three existing tests keep their names and their inputs, and nothing outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests self-registration against a local server restarted for every test. register fills the
- * whole form with one fixed user, varying only the two passwords, and then taps submit. Tests
- * check either the server's stored user or the field errors together with the server's call log.
+ * whole form with one fixed user, varying only the two passwords, and then taps submit;
+ * submitPasswords corrects the passwords on that same form and taps submit again. Tests check the
+ * field errors of a refused form, the server's stored user after an accepted one, and in both
+ * cases how many register requests the server has logged.
  */
 package de.callarel.newlogin.Interactor
 
@@ -13,7 +15,6 @@
 import de.callarel.activities.MdocActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +49,27 @@
         form.findViewById<EditText>(R.id.vorname).setText("Nora")
         form.findViewById<EditText>(R.id.nachname).setText("New")
         form.findViewById<EditText>(R.id.txtEmail).setText("nora.new@example.org")
+        submitPasswords(form, password, confirmation)
+        return form
+    }
+
+    /** Replaces both passwords and taps submit, leaving every other field as it is. */
+    private fun submitPasswords(form: RegistrationActivity, password: String, confirmation: String) {
         form.findViewById<EditText>(R.id.txtPassword1).setText(password)
         form.findViewById<EditText>(R.id.txtConfirmPassword).setText(confirmation)
         form.findViewById<View>(R.id.buttonLogin).performClick()
-        return form
+    }
+
+    /** Counts the register requests since the server started; calls holds method-and-path strings. */
+    private fun registerCalls() = server.calls.count { it == "POST /iam-service/v1/user/register" }
+
+    /** Expects the app to open after a single register request that stored the fixed user. */
+    private fun assertRegisteredOnce() {
+        AppDriver.declineBiometricOptIn()
+        assertTrue(AppDriver.next() is MdocActivity)
+        assertEquals(1, registerCalls())
+        assertEquals("nora.new@example.org", server.user("nora.new").getAsJsonObject("details")
+            .getAsJsonObject("publicUserDetails")["email"].asString)
     }
 
     /**
@@ -63,10 +81,7 @@
     @Test
     fun newAccountIsRegisteredAndOpensTheApp() {
         register("Strong-789", "Strong-789")
-        AppDriver.declineBiometricOptIn()
-        assertTrue(AppDriver.next() is MdocActivity)
-        assertEquals("nora.new@example.org", server.user("nora.new").getAsJsonObject("details")
-            .getAsJsonObject("publicUserDetails")["email"].asString)
+        assertRegisteredOnce()
     }
 
     @Test
@@ -75,15 +90,30 @@
         // An empty confirmation is flagged on the confirmation layout, whereas a mismatch is
         // flagged on the first password's layout.
         assertEquals(form.getString(R.string.registraion_required_field), error(form, R.id.txtConfrimPasswordlayout))
-        // server.calls holds method-and-path strings, and the register endpoint must not appear in
-        // it, so the form has to stop the request before it is sent.
-        assertFalse(server.calls.contains("POST /iam-service/v1/user/register"))
+        // The form has to stop the request before it is sent.
+        assertEquals(0, registerCalls())
+    }
+
+    @Test
+    fun supplyingTheMissingConfirmationRegistersFromTheSameForm() {
+        val form = register("Strong-789", "")
+        assertEquals(0, registerCalls())
+        submitPasswords(form, "Strong-789", "Strong-789")
+        assertRegisteredOnce()
     }
 
     @Test
     fun mismatchedPasswordsAreMarkedAndNothingIsSent() {
         val form = register("Strong-789", "Strong-788")
         assertEquals(form.getString(R.string.registraion_password_same), error(form, R.id.txtPasswordlayout))
-        assertFalse(server.calls.contains("POST /iam-service/v1/user/register"))
+        assertEquals(0, registerCalls())
+    }
+
+    @Test
+    fun correctingMismatchedPasswordsRegistersFromTheSameForm() {
+        val form = register("Strong-789", "Strong-788")
+        assertEquals(0, registerCalls())
+        submitPasswords(form, "Strong-789", "Strong-789")
+        assertRegisteredOnce()
     }
 }
